The message entity publishes two kinds of message, normal and special, but an instance has nowhere to record which kind it is. Anyone who needs the distinction has to squeeze it into an unrelated field such as the start time, where it collides with real values.

Let each message carry its own kind, settable at creation or later, readable by whoever displays it, and kept when the message is parcelled. Messages whose kind is never given count as normal. A value that is neither kind should be refused with an IllegalArgumentException. Existing callers must keep working unchanged, and the start time must keep its present meaning.

The class declares TYPE_NORMAL as 0 and TYPE_SPECIAL as 1 at its very top, as public constants. That is a promise to callers that a message is one of two kinds. Yet the description above the class, which lists everything a message holds, goes from text and size through to the icon URL and the highlight flag without mentioning a type. The vocabulary exists and the slot for it does not.

The consequence shows in how the rest of the program uses the entity. The display helper compares getStartTime() with 1 before choosing what to draw, and the comment controller calls setStartTime(0) on the messages it builds. Those two numbers are the values of the two constants, so the start time is probably standing in for the kind. I treat that as an inference, but it is the sort of workaround a missing field invites.

Take a message that is meant to be special. Today the best a caller can do is setStartTime(1), after which getStartTime() returns 1 and nothing tells that apart from an ordinary message whose start time happens to be 1. With a field of its own, new DanmakuEntity(DanmakuEntity.TYPE_SPECIAL) gives getType() of 1, isSpecial() of true and a start time of 0, which is simply the int default. The two facts stop sharing one number.

So I add a private int named type, with a getter, a setter and a constructor that takes the kind directly. The field starts at TYPE_NORMAL. That makes the no-argument constructor produce a normal message, which is what existing callers need: the comment controller builds its entity that way and never mentions a kind, and it goes on compiling and getting the same object plus a sensible default.

One tempting alternative is to derive the kind from the start time, so that isSpecial() would return startTime == 1. It would need no new state and would agree with the helper at once. I reject it because it makes the ambiguity official: a normal message starting at 1 would be reported as special. The reverse, having setType write into startTime, is worse still, since it would silently destroy a timing value somebody had set.

The price of keeping them apart is that setting the kind does not by itself alter what the display helper does, because the helper still looks at the start time. I think that is the right order of work. The entity has to be able to hold the kind before any reader can move over to it, and the move can then be made on its own. I say in the setter's comment that the start time is not touched, so nobody assumes otherwise.

An enum would be the more typed choice, but the constants are already public ints and other code may compile against them. Keeping int means their names, types and values all stay the same. I only split the single declaration into two so that each constant can have its own description; both remain compile-time constants and still work as switch labels.

With an int, any number can be passed, so the kind has to be checked somewhere. I put the check in one private static method and call it from both the constructor and the setter. setType(2) then throws IllegalArgumentException with the text "Unknown danmaku type: 2", and the message keeps the kind it had, because the exception comes before the assignment. The other setters in this class accept whatever they are given, but they have no closed set of legal values, and this one does.

I considered turning unknown numbers quietly into TYPE_NORMAL. That would hide a wrong argument until somebody wondered why a message was drawn plainly, far from the line that caused it. Since the setter is new, no present caller can be surprised by the exception. The constructor calls the static check rather than setType, so a subclass that overrides the setter is not run before its own construction has finished.

The parcel code is the part where a half-finished job would do harm. If the kind were left out there, a special message would come back from a parcel as normal without any error. The comment on writeToParcel warns that a new field must be written and read at the same position, or all later fields are read from the wrong offset. I write the type straight after the task tag and read it straight after the task tag, so it is last on both sides and every earlier field keeps its place.

Reading uses a plain readInt with no check. Every route by which the field can be set goes through the check or the default, so only 0 or 1 is ever written. Throwing while a parcel is being unpacked would also be an awkward place to report a bad value, since the code that supplied it is long gone by then. The parcel grows by one int, which matters only to code that takes it apart by hand, and CREATOR is the normal way in.

Two comments become false and need to move with the code. The class description says its methods only get or set single fields, which no longer covers a setter that validates or a yes-or-no question derived from the type, and its list of contents lacks the type. The ordering comment on writeToParcel ends at the task tag, and it is the one document a later maintainer will follow when adding the next field, so it has to name the type as the last item.

I add isSpecial() next to getType() because the question a display routine asks is nearly always that one, and it reads better than a comparison with a constant. I do not add a matching method for normal messages: with exactly two legal values it would only be the negation. I also leave the choice of which text to draw for each kind out of the entity, since that belongs to whoever does the drawing.

A test should pin down a handful of things. A message from the no-argument constructor reports TYPE_NORMAL and is not special. One built as TYPE_SPECIAL, given a start time of 1 and a task tag, then written to a parcel and rebuilt through CREATOR, still has all three values, which proves the order matches on both sides. Setting the start time to 1 on a normal message leaves it normal. Finally, passing -1 or 2 to either the constructor or the setter throws, and after a refused setType on a special message getType() still returns 1.

@@ -1,9 +1,10 @@
 /*
- * Parcelable data holder for one danmaku message: its text, text size, colour string, rich-message
- * pieces, duration, start time, index, task tag, extra info, icon URL and highlight flag. Apart
- * from the constructors and parcel code, its methods only get or set single fields. writeToParcel
- * and the Parcel constructor must keep the same field order, and CREATOR uses that constructor to
- * rebuild an instance.
+ * Parcelable data holder for one danmaku message: its type, text, text size, colour string,
+ * rich-message pieces, duration, start time, index, task tag, extra info, icon URL and highlight
+ * flag. Apart from the constructors, the parcel code and the handling of the type, its methods only
+ * get or set single fields. The type is always TYPE_NORMAL or TYPE_SPECIAL; any other value is
+ * refused when it is set. writeToParcel and the Parcel constructor must keep the same field order,
+ * and CREATOR uses that constructor to rebuild an instance.
  */
 package com.obribex.dailyplayer.danmu.model;
 
@@ -15,7 +16,16 @@
 import java.util.ArrayList;
 
 public class DanmakuEntity implements Parcelable {
-    public static final int TYPE_NORMAL = 0, TYPE_SPECIAL = 1;
+    /**
+     * An ordinary message. This is the type of every message that is not given another one.
+     */
+    public static final int TYPE_NORMAL = 0;
+
+    /**
+     * A message that is to be told apart from the ordinary ones when it is displayed.
+     */
+    public static final int TYPE_SPECIAL = 1;
+
     private String text;
     private int textSize;
     private String color;
@@ -27,8 +37,23 @@
     private int startTime;
     private String iconUrl;
     private boolean highlighted;
-
+    // Only ever TYPE_NORMAL or TYPE_SPECIAL, see checkType.
+    private int type = TYPE_NORMAL;
+
+    /**
+     * Creates an empty message of type TYPE_NORMAL.
+     */
     public DanmakuEntity() {
+    }
+
+    /**
+     * Creates an empty message of the given type.
+     *
+     * @param type TYPE_NORMAL or TYPE_SPECIAL
+     * @throws IllegalArgumentException if type is neither of the two
+     */
+    public DanmakuEntity(int type) {
+        this.type = checkType(type);
     }
 
     public String getText() {
@@ -71,6 +96,21 @@
         return iconUrl;
     }
 
+    /**
+     * Returns the type of this message, either TYPE_NORMAL or TYPE_SPECIAL. It says nothing about
+     * the start time, which is a separate field.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Returns true if this message is of type TYPE_SPECIAL.
+     */
+    public boolean isSpecial() {
+        return type == TYPE_SPECIAL;
+    }
+
     public boolean isHighlighted() {
         return highlighted;
     }
@@ -109,6 +149,27 @@
 
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
+    }
+
+    /**
+     * Changes the type of this message. No other field is touched, the start time included. If the
+     * type is refused, the message keeps the one it had.
+     *
+     * @param type TYPE_NORMAL or TYPE_SPECIAL
+     * @throws IllegalArgumentException if type is neither of the two
+     */
+    public void setType(int type) {
+        this.type = checkType(type);
+    }
+
+    /**
+     * Returns the given type unchanged if it is one of the TYPE_ constants, and throws otherwise.
+     */
+    private static int checkType(int type) {
+        if (type != TYPE_NORMAL && type != TYPE_SPECIAL) {
+            throw new IllegalArgumentException("Unknown danmaku type: " + type);
+        }
+        return type;
     }
 
     public void setStartTime(int startTime) {
@@ -126,9 +187,9 @@
 
     /**
      * The order is text, color and iconUrl strings, then textSize, duration, startTime and index
-     * ints, then extraInfo, the rich-message list, the highlight byte and the task tag. A new
-     * field has to be written and read at the same position, or every later field is read from the
-     * wrong offset.
+     * ints, then extraInfo, the rich-message list, the highlight byte, the task tag and last the
+     * type int. A new field has to be written and read at the same position, or every later field
+     * is read from the wrong offset.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -148,6 +209,7 @@
         // writeValue accepts only types Parcel knows how to write, so TaskTag must be one of them,
         // or a RuntimeException is thrown.
         dest.writeValue(this.taskTag);
+        dest.writeInt(this.type);
     }
 
     /**
@@ -168,6 +230,8 @@
         // TaskTag's class loader is passed so readValue can resolve the class written by
         // writeValue.
         this.taskTag = (TaskTag) in.readValue(TaskTag.class.getClassLoader());
+        // Not checked again: only a type that passed checkType, or the default, is ever written.
+        this.type = in.readInt();
     }
 
     /**
